Battery monitor: for a device that has both a low-battery sibling node and a heartbeat sibling node, the heartbeat is never checked. A device that stops sending heartbeats goes unreported. Both conditions should be checked and reported on their own.

The loop over zWaveNodes strips the last character of each node's address and first looks for a sibling ending in 3. Only when that lookup returns null does the else branch look for a sibling ending in 4. A device that exposes both siblings therefore never has its heartbeat examined, whatever the sibling ending in 4 reports. The comment above the loop states this limit outright. For a monitor this is a real gap, because a missing heartbeat is arguably the more urgent alert. The loop also calls getNodeByAddress twice per sibling: once for the null test and once more to read ST.

I want the two checks to run independently. The simplest way that fits the existing structure is to compute the base address once and look up each sibling once into a local Node2. getNodeByAddress is probably typed as Node2, like getNodeWhere, and its result already has getProperty called on it. Then I test each sibling in its own if block. I could just turn the else if into a plain if, but that keeps the duplicated queries. Holding the lookup result also keeps the null check and the read together. Because pi now lives inside each block, the method-level PropertyInfo pi declaration is no longer needed, so I drop it.

The conditions themselves stay as they are. The low-battery alert still needs ST above 0. The heartbeat alert still needs ST below 255 and formatted text other than "100%". Only the gating between the two checks changes, and the loop comment has to say so. For each node, the low-battery alert comes before the heartbeat alert, which matches the order the checks ran in before. The BATLVL path and the single notification at the end are untouched, so checkBatteries still returns true only when alerts is non-empty.

Take a node whose sibling ending in 3 has ST 1 and whose sibling ending in 4 has ST 0 with formatted "0%". Today only "<name> low battery is on" is added. With the change, both that alert and "<name> has no heartbeat" are added. A node with only a sibling ending in 4 behaves as before. A test should pin down the case with both siblings and the alert order.

@@ -58,7 +58,6 @@
 
     protected Boolean checkBatteries(Void... params) {
 
-        PropertyInfo pi;
         Boolean triggered = false;
 
         // When the monitor preference is off, which is the default, nothing is queried and false
@@ -100,19 +99,26 @@
             }
 
             if (zWaveNodes != null) {
-                // The last address character is swapped. The sibling ending in 4 is checked only
-                // when no sibling ending in 3 exists. A heartbeat alert needs ST below 255 and
-                // formatted text other than 100%.
+                // The last address character is swapped. Both siblings are checked independently,
+                // so one device can report low battery and a missing heartbeat together. A
+                // heartbeat alert needs ST below 255 and formatted text other than 100%.
                 for (Node2 n : zWaveNodes) {
 
-                    // Sibling node ending in 3 reports low battery, ending in 4 reports heartbeat
-                    if (nodeDS.getNodeByAddress(n.getAddress().substring(0, n.getAddress().length() - 1) + "3") != null) {
-                        pi = nodeDS.getNodeByAddress(n.getAddress().substring(0, n.getAddress().length() - 1) + "3").getProperty("ST");
+                    String baseAddress = n.getAddress().substring(0, n.getAddress().length() - 1);
+
+                    // Sibling node ending in 3 reports low battery
+                    Node2 lowBatteryNode = nodeDS.getNodeByAddress(baseAddress + "3");
+                    if (lowBatteryNode != null) {
+                        PropertyInfo pi = lowBatteryNode.getProperty("ST");
                         if (pi != null && pi.getValue() > 0) {
                             alerts.add(n.getName() + " low battery is on");
                         }
-                    } else if (nodeDS.getNodeByAddress(n.getAddress().substring(0, n.getAddress().length() - 1) + "4") != null) {
-                        pi = nodeDS.getNodeByAddress(n.getAddress().substring(0, n.getAddress().length() - 1) + "4").getProperty("ST");
+                    }
+
+                    // Sibling node ending in 4 reports heartbeat
+                    Node2 heartbeatNode = nodeDS.getNodeByAddress(baseAddress + "4");
+                    if (heartbeatNode != null) {
+                        PropertyInfo pi = heartbeatNode.getProperty("ST");
                         if (pi != null && pi.getValue() < 255 && !pi.getFormatted().equals("100%")) {
                             alerts.add(n.getName() + " has no heartbeat");
                         }
